Every sum method in ReportEpsilon4 repeats the same counting loop, and each copy writes its own exclusive bound: one more than the last number it includes. A slip in any one of those nine bounds would silently print the wrong total. The only way to read a sum today is to capture standard output. I want the 0-through-N sum written once, with the inclusive bound stated plainly. Callers and tests should be able to get the number as a value. Every existing method must print exactly what it prints now.

There are nine methods named sumUpToN in this class: sumUpTo63, sumUpTo36, sumUpTo75, sumUpTo86, sumUpTo12, sumUpTo62, sumUpTo73, sumUpTo38 and sumUpTo11. Each one has the same body. It sets a local total to zero and runs a for loop over step from 0 while step is below some bound. It adds step to total and then prints total. The names promise an inclusive upper end, but every loop uses a strict less-than against N plus one: 64 for sumUpTo63, 37 for sumUpTo36, 13 for sumUpTo12, and so on. Each method also carries a comment that states the expected result by hand.

That arrangement is the weakness. The rule "include N" is encoded nine times as "stop before N+1". If one copy said step < 63 instead of step < 64, the method would print 1953 instead of 2016, and nothing in the class would notice. The hand-written comments are the only cross-check, and they are not all reliable either. The comment in sumUpTo12 claims it is the smallest sum here. But sumUpTo11 prints 66, which is smaller than the 78 that sumUpTo12 prints. So the comments have already drifted from the code once.

The second gap is that every method returns void and writes to System.out. A test that wants to confirm sumUpTo86 gives 3741 has to redirect standard output and parse a line. The arithmetic has no way to be asked for directly.

My plan is to pull the loop into one helper that takes the last number to include and returns the sum. Each sumUpToN then prints that helper's result for its own N. The inclusive bound then appears exactly once, written as step <= last. The number each method passes is literally the number in its name. A reader can check sumUpTo75 by comparing the 75 in the name with the 75 in the call, with no plus-one to do in their head.

I make the helper public and static and call it sumThrough. It touches no state, and the class has no fields, so there is nothing an instance would contribute. Making it static also means a test can call ReportEpsilon4.sumThrough(36) and compare against 666 without constructing the class or capturing output. This is the "value instead of printed line" part of the task. Nothing else in the program calls these methods today as far as I know, so a new public static member cannot collide with anything.

I keep a loop inside the helper rather than switching to the closed form last * (last + 1) / 2. The class header describes the sums as computed by a loop, and I do not want that description to become false. With a single loop there is only one place where the bound can be wrong, which is what the task asks for. The closed form would also need care about overflow in the multiplication before the division. The loop avoids that, because it never holds an intermediate value larger than the final sum.

I considered leaving each method's loop in place and only correcting the comments. That fixes the one stale comment but keeps nine independent off-by-one risks, and it still gives no value-returning entry point. I also considered one generic printing method with a parameter that replaces all nine. That would break every caller that uses the current names, and those names have to stay. So the nine public methods keep their names, their final modifier and their void return type. Only their bodies shrink to a comment and a println of sumThrough(N).

For edge cases, the helper now takes an argument, so it can receive values the hard-coded loops never saw. A negative last makes no sense for "0 through last". Under the old loop shape it would simply produce 0, because the loop body would never run. I would rather reject it with an IllegalArgumentException that names the offending value than quietly return zero. That keeps a caller's mistake visible. None of the nine existing callers passes anything negative, so their behaviour is untouched.

At the other end, an int sum overflows once last is around 65535. I use Math.addExact for the accumulation so that an oversized argument throws ArithmeticException instead of wrapping to a negative number. This also guarantees the loop cannot run forever near Integer.MAX_VALUE, because addExact fails long before step could reach that range. The largest existing argument is 86, which gives 3741, far inside int range. So the exact-add check never fires for current callers, and their results are bit-for-bit the same. Math is in java.lang, so no import is needed.

Here are some concrete values to confirm nothing visible changes. Today sumUpTo12 loops step from 0 while step < 13 and prints 78. After the change it prints sumThrough(12), which loops step from 0 while step <= 12 and also gives 78. Likewise sumUpTo86 prints 3741 now, from the bound 87. Afterwards sumThrough(86) runs the same eighty-seven additions and prints 3741. The other seven behave the same way: 2016, 666, 2850, 1953, 2701, 741 and 66 are printed before and after. Each is still a single line from System.out.println of an int.

The comments inside six of the methods have to be mended, because they describe a "bound" that no longer exists in that method. I rewrite each of those to state the range and the result, for example that 0 through 75 sums to 2850. In sumUpTo12 I drop the false claim of being the smallest sum. The "smallest sum here" remark moves to sumUpTo11, where it is true. The helper gets a Javadoc comment giving the inclusive meaning of last and the two exceptions it can throw, so the contract is stated next to the one loop that implements it.

The change touches seven places. The two pairs of neighbouring methods, sumUpTo75 with sumUpTo86 and sumUpTo38 with sumUpTo11, are each handled together. The helper goes directly after sumUpTo11, next to the last of its callers. The printLabel and printNumber methods are untouched, because they do no arithmetic and their output is unrelated to this problem.

A test should pin down four things. First, each of the nine sumUpTo methods still writes exactly its current number followed by a line separator. Second, sumThrough(0) returns 0 and sumThrough(1) returns 1, which guards the inclusive lower end. Third, sumThrough(12) returns 78 and sumThrough(86) returns 3741, matching the printed forms. Fourth, sumThrough(-1) throws IllegalArgumentException and a very large argument such as 100000 throws ArithmeticException rather than returning a wrapped value.

@@ -33,12 +33,8 @@
     }
 
     public final void sumUpTo63() {
-        int total = 0;
-        // The bound 64 covers 0 through 63, so this prints 2016.
-        for (int step = 0; step < 64; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        // 0 through 63 sums to 2016.
+        System.out.println(sumThrough(63));
     }
 
     public final void printLabel3() {
@@ -47,12 +43,8 @@
     }
 
     public final void sumUpTo36() {
-        int total = 0;
         // 0 through 36 sums to 666.
-        for (int step = 0; step < 37; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(36));
     }
 
     public final void printNumber106() {
@@ -70,21 +62,13 @@
     }
 
     public final void sumUpTo75() {
-        int total = 0;
-        // The bound 76 gives 75*76/2 = 2850.
-        for (int step = 0; step < 76; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        // 0 through 75 sums to 75*76/2 = 2850.
+        System.out.println(sumThrough(75));
     }
 
     public final void sumUpTo86() {
-        int total = 0;
-        // The bound 87 gives 86*87/2 = 3741.
-        for (int step = 0; step < 87; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        // 0 through 86 sums to 86*87/2 = 3741.
+        System.out.println(sumThrough(86));
     }
 
     public final void printLabel6() {
@@ -97,12 +81,8 @@
     }
 
     public final void sumUpTo12() {
-        int total = 0;
-        // This is the smallest sum here: the bound 13 gives 78.
-        for (int step = 0; step < 13; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        // 0 through 12 sums to 78.
+        System.out.println(sumThrough(12));
     }
 
     public final void printNumber32() {
@@ -110,12 +90,8 @@
     }
 
     public final void sumUpTo62() {
-        int total = 0;
         // 0 through 62 sums to 1953.
-        for (int step = 0; step < 63; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        System.out.println(sumThrough(62));
     }
 
     public final void printLabel7() {
@@ -130,12 +106,8 @@
     }
 
     public final void sumUpTo73() {
-        int total = 0;
-        // The bound 74 gives 73*74/2 = 2701.
-        for (int step = 0; step < 74; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        // 0 through 73 sums to 73*74/2 = 2701.
+        System.out.println(sumThrough(73));
     }
 
     public final void printLabel8() {
@@ -144,21 +116,35 @@
     }
 
     public final void sumUpTo38() {
-        int total = 0;
-        // The bound 39 gives 38*39/2 = 741.
-        for (int step = 0; step < 39; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        // 0 through 38 sums to 38*39/2 = 741.
+        System.out.println(sumThrough(38));
     }
 
     public final void sumUpTo11() {
+        // This is the smallest sum here: 0 through 11 sums to 66.
+        System.out.println(sumThrough(11));
+    }
+
+    /**
+     * Returns the sum of every integer from 0 through {@code last}, inclusive. Every sumUpTo
+     * method prints this value, so the inclusive bound is written once here instead of as a
+     * separate loop limit in each method.
+     *
+     * @param last the largest number included in the sum; must not be negative
+     * @return 0 + 1 + ... + last
+     * @throws IllegalArgumentException if {@code last} is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static int sumThrough(int last) {
+        if (last < 0) {
+            throw new IllegalArgumentException("last must not be negative: " + last);
+        }
         int total = 0;
-        // 0 through 11 sums to 66.
-        for (int step = 0; step < 12; step++) {
-            total += step;
+        // The loop includes last itself, so sumThrough(63) adds 0 through 63.
+        for (int step = 0; step <= last; step++) {
+            total = Math.addExact(total, step);
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printNumber110() {
